The dialog settings carry a maximum length and a required flag, but nothing checks a piece of text against them. Every screen that shows the dialog has to repeat the same "is it blank, is it too long" logic, or skip it. As a result, an empty name can be accepted for a required field, and so can text longer than the counter allows. The settings object should answer these questions itself. It should say whether a candidate text fits and, if not, why. It should report how much room is left, and it should store a value only when that value fits. The parcel format and existing construction must keep working exactly as today.

Today the class is a plain holder. It has an id, a title, a maxLength, a require flag and a mutable value, and it writes these five fields to a Parcel in a fixed order. The mask constructor always sets maxLength to 255 and takes require from bit 8. Nothing in the class uses maxLength or require, though. They are stored and handed to whoever reads them. The fragment sets its counter from maxLength, but the counter only displays. Whoever receives the edited value takes it as it is. Those who act on the result are probably the presenter, the listener and the QR screens, and they read data.value and write it straight into names.

The gap is in the file's own job. The settings for a text-entry dialog should be able to tell whether a text meets those settings. I want one place that defines the rules. When require is set, a null, empty or whitespace-only text is missing. A text whose length exceeds maxLength is too long. Otherwise the text fits. The result needs to say which rule failed so the dialog can show a fitting message, so I return a small nested enum with MISSING and TOO_LONG, and null when the text fits. A boolean alone would lose the reason. An exception would be wrong for something that happens on every keystroke.

I count length in chars with String.length(). The counter the fragment configures from maxLength counts the same unit, so a check that agrees with what the user sees is more useful than a code-point count. For blankness I use trim().isEmpty(). That treats anything at or below the space character as blank, which covers what a user can type into a name field.

Besides the check, I add three helpers on top of it. One is a boolean form for a candidate text. One checks the current value. The third reports the remaining room, maxLength minus the text length, with null counted as zero. It can go negative so the caller can show by how much the text is over. Finally, an applyValue method stores the text as value only when it passes and returns the same Problem otherwise. The value then stays unchanged. This gives callers a safe way to update the only mutable field. Direct assignment still works, because several callers write data.value today and must keep compiling.

The main alternative the code suggests is validating in the constructor. I reject it. The fragment builds its placeholder with mask 30. Bits 2, 4, 8 and 16 are set, so that gives id 0, a null title, require true and a null value, and that object would fail a MISSING check at construction. The ParcelCreator also rebuilds objects from saved state through the five-argument constructor, and rejecting them there could break restoring a dialog mid-edit. So the constructors keep storing what they are given, and I say so in the comment beside the value assignment. I also pull 255 into a public DEFAULT_MAX_LENGTH constant and use it in the mask constructor. The number then has a name the checks and callers can share, and the existing comment that mask 3 sets maxLength to 255 stays true.

Here is an example. ClickHandler2 builds its name dialogs with mask 12. Bits 4 and 8 are set, so id and title are kept, require is true, maxLength is 255 and the current name becomes the value. Suppose the user clears the field and "" comes back. Today nothing in this class objects. With the change, check("") gives MISSING, applyValue("") leaves value as it was and returns MISSING, and remainingLength("") is 255. With a 300-char name, check gives TOO_LONG and remainingLength gives -45. For a dialog where require is false, check(null) and check("   ") both give null, since only the length rule applies, and null has no length to exceed.

The parcel layout, equals, hashCode and toString are untouched. The new constant and enum are static or nested types, not instance fields. The five values still go out and come back in the same order, and equality still covers the same five fields. The header comment needs one more sentence so it describes the checking as well as the holding. The comment on the value field should say that a direct write bypasses the check.

A test should pin down several cases. With require true, null, "", and whitespace-only text must each give MISSING. With require false, those same texts must give null. Text of exactly maxLength chars must pass, and text of maxLength plus one must give TOO_LONG. A required text that is also too long gives MISSING only when it is blank, so a long text of spaces counts as missing, not too long. applyValue must leave value unchanged whenever it returns a Problem. The mask-30 and parcel round-trip constructions must still succeed, with isValueAcceptable false for the mask-30 object.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a text-entry dialog (an id, a title, a maximum length, a required flag
  * and the current text) and writes them to a Parcel. Equality, hashing and toString cover all five
- * fields. Only value can be changed after construction.
+ * fields. Only value can be changed after construction. A candidate text can be checked against
+ * require and maxLength, and stored as the value only when it passes that check.
  */
 package com.welsavex.base;
 
@@ -10,10 +11,22 @@
 
 public final class EditTextDialogData implements Parcelable {
     public static final Parcelable.Creator<EditTextDialogData> CREATOR = new ParcelCreator(26);
+    // maxLength used by the mask constructor.
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
+    // Reasons a candidate text does not fit these settings.
+    public enum Problem {
+        // require is set and the text is null, empty or blank after trim.
+        MISSING,
+        // The text has more chars than maxLength.
+        TOO_LONG
+    }
+
     public final long id;
     public final String title;
     public final int maxLength;
     public final boolean require;
+    // Set directly or through applyValue; a direct write skips the check.
     public String value;
 
     // Set bits in mask select default values; bit 8 sets require.
@@ -21,7 +34,7 @@
         // Example: mask 3 gives id 0 and a null title, keeps str2 as the value and sets maxLength
         // to 255 and require to false. Mask 24 keeps j and str, sets require to true and makes the
         // value null.
-        this((mask & 1) != 0 ? 0L : j, (mask & 2) != 0 ? null : str, 255, (mask & 8) != 0, (mask & 16) != 0 ? null : str2);
+        this((mask & 1) != 0 ? 0L : j, (mask & 2) != 0 ? null : str, DEFAULT_MAX_LENGTH, (mask & 8) != 0, (mask & 16) != 0 ? null : str2);
     }
 
     public EditTextDialogData(long j, String str, int i, boolean z, String str2) {
@@ -29,13 +42,44 @@
         this.title = str;
         this.maxLength = i;
         this.require = z;
-        // Value is the only mutable field.
+        // Value is the only mutable field. It is stored as given, without the check, so that a
+        // required dialog can start empty and state read back from a Parcel is always restored.
         this.value = str2;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns why text does not fit these settings, or null when it fits. Length is counted in
+    // chars, the same unit the dialog's counter shows.
+    public final Problem check(String text) {
+        if (this.require && (text == null || text.trim().isEmpty())) return Problem.MISSING;
+        if (text != null && text.length() > this.maxLength) return Problem.TOO_LONG;
+        return null;
+    }
+
+    public final boolean isAcceptable(String text) {
+        return check(text) == null;
+    }
+
+    public final boolean isValueAcceptable() {
+        return check(this.value) == null;
+    }
+
+    // How many more chars fit before maxLength is reached; negative when text is already over.
+    public final int remainingLength(String text) {
+        return this.maxLength - (text == null ? 0 : text.length());
+    }
+
+    // Stores text as the value only when it passes check; otherwise value stays as it was.
+    public final Problem applyValue(String text) {
+        Problem problem = check(text);
+        if (problem == null) {
+            this.value = text;
+        }
+        return problem;
     }
 
     @Override
